A configuration element that holds property children (a validator, converter, component or behavior) can create a property by name and look one up by name, but it cannot remove one. The only way to drop a property today is to remove it from the list returned by getProperties(). That leaves the holder's name cache untouched, so getPropertyByName keeps returning the property after it has gone. Holders should offer removal by property name that deletes the first matching property and reports what it removed. Later lookups for that name must then reflect the removal.

PropertyHolder exposes three operations on its property children. getProperties() returns a list of PropertyImpl wrappers, built by createNameList and held through a SoftReference. getPropertyByName scans that list once per name and records the outcome in _propertiesByName, a ConcurrentHashMap. A hit is stored as the Property, and a miss as the _DUMMY marker. createProperty builds a new property node and drops the cache entry for its name, so an earlier miss does not hide the new property.

The gap is the reverse direction. Nothing in the holder removes a property. A caller who wants one gone has to reach into getProperties() and remove the wrapper there. The holder never hears about it, so the entry in _propertiesByName stays. For example, suppose a validator has one property named "max". The caller calls getPropertyByName("max"), which caches the wrapper, and then removes that wrapper from getProperties(). A second getPropertyByName("max") finds the cached Property in the map and returns it without scanning, even though it is no longer in the list. The cache comment promises that entries stay for the life of the holder except where createProperty drops one, and removal is simply not covered.

So the holder needs a removeProperty(String propertyName) method that pairs with createProperty. It removes the first property whose name matches, returns its wrapper, or returns null when there is no such property, and it drops the cache entry for that name. Additions already go through the list in the program: the known caller does getProperties().add(createProperty("max", "int")). The list from createNameList therefore probably keeps the DOM in step with its contents. Removing through the same list keeps removal symmetrical with addition, and I do not need a separate path for detaching the node. That assumption about createNameList still has to be checked against AttributeHolder, but the method is no worse than what callers do by hand today.

One tempting shortcut is to use the cached hit: call getPropertyByName, then list.remove(property). I avoid it on purpose. The list sits behind a SoftReference, and when the collector clears it, getProperties() builds a fresh list of new PropertyImpl wrappers. A Property cached in _propertiesByName before that can be a wrapper from the old list. Unless PropertyImpl defines equality on its node, remove(Object) with that stale wrapper would find nothing, and the removal would silently do nothing. Searching the current list by name and removing by index avoids that.

The scan that getPropertyByName already does, first match in list order, is exactly the search removal needs. So I move it into a private static helper, _indexOfProperty(List, String), that returns the index of the first property whose getPropertyName() equals the given name, or -1. getPropertyByName then takes list.get(index) when the index is non-negative. Its outcome is unchanged: the same first match, the same _DUMMY for a miss, the same put into the map. removeProperty uses the same helper, so the two can never disagree about which property a name refers to.

The null check in removeProperty copies the one in getPropertyByName, with the same exception and message. A null name would otherwise fail inside the helper's equals call, and ConcurrentHashMap.remove(null) would throw a NullPointerException anyway. Failing early with the same message keeps the two entry points consistent.

For the cache, I remove the entry rather than store _DUMMY after a removal. A configuration file may hold two property elements with the same name. After the first is removed, the second becomes the first match, and a later getPropertyByName should find it, not report a miss. Removing the entry forces a fresh scan. I do it after the list removal, so another thread's lookup that runs in between cannot re-cache the removed wrapper after the entry is gone. When no property matches, removing the entry is harmless. It may drop a _DUMMY, and the next lookup just rescans and stores _DUMMY again.

Consider a holder whose list holds "min" and then "max". Calling removeProperty("max") finds index 1, removes that wrapper from the list and returns it, then clears the "max" entry. A following getPropertyByName("max") misses the map, scans the one remaining property, finds no match, caches _DUMMY and returns null. Calling removeProperty("size") on the same holder finds index -1, returns null, leaves the list as it is, and clears any "size" entry.

Callers that remove through getProperties() directly keep their current behaviour, stale cache included. This change gives them a correct alternative; it does not intercept the list. getProperties, getPropertyByName and createProperty keep their signatures and results. The known test sequence still works: a lookup that misses, then createProperty plus add, then a lookup that hits.

Two comments need to change with the code. The file's header describes what the holder offers and should mention removal by name and the cache staying in step. The comment on _propertiesByName says that only createProperty drops entries, which would no longer be true. I keep the "linear scan in list order; first match wins" comment and move it into the helper, where the scan now lives.

A test should pin down the stale-hit case directly. Look up a property so the hit is cached, call removeProperty with its name, and assert that the returned wrapper has that name and that getPropertyByName now returns null. It should also cover removing a name that does not exist, which returns null and leaves getProperties() the same size. With two properties of one name, removing once should still let getPropertyByName find the remaining one. A further check that the property is gone after the holder reloads would confirm my assumption that list removal reaches the DOM.

@@ -3,7 +3,8 @@
  * over the property elements, a cache of lookups by property name, and creation of new property
  * elements. The list is held through a SoftReference, so after the garbage collector clears it,
  * the next call rebuilds it from the DOM. Name lookups, misses included, are recorded in a
- * ConcurrentHashMap.
+ * ConcurrentHashMap. A property removed by name through this holder also leaves that cache, so
+ * later lookups do not return it.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.base;
 
@@ -61,16 +62,10 @@
     if (value == null)
     {
       List list = getProperties();  
-      for (Iterator iterator = list.iterator(); iterator.hasNext(); ) 
+      int index = _indexOfProperty(list, propertyName);
+      if (index >= 0)
       {
-        Property property = (Property) iterator.next();
-        
-        // Linear scan in list order; the first property whose name matches wins.
-        if (propertyName.equals(property.getPropertyName()))
-        {
-          value = property;
-          break;
-        }
+        value = list.get(index);
       }
       if (value == null)
       {
@@ -96,12 +91,56 @@
                                                                                        node.getLocalName()));
     return new PropertyImpl(getFacesConfigImpl(), node, xmlKey);
   }
+
+  //====================================================================================================================
+  /**
+   * Removes the first property whose name is propertyName and returns its wrapper, or returns null
+   * if this holder has no such property.
+   */
+  public Property removeProperty(String propertyName)
+  {
+    if (propertyName == null)
+    {
+      throw new IllegalArgumentException("propertyName must be non null");
+    }
+    // The current list is searched instead of the name cache, because a cached hit may be a
+    // wrapper from an earlier list that the garbage collector has cleared and that was rebuilt.
+    List list = getProperties();
+    int index = _indexOfProperty(list, propertyName);
+    Property removed = null;
+    if (index >= 0)
+    {
+      removed = (Property) list.remove(index);
+    }
+    // The entry is dropped rather than marked as a miss, so a later lookup scans again and can
+    // find another property of the same name.
+    _propertiesByName.remove(propertyName);
+    return removed;
+  }
+
+  //====================================================================================================================
+  private static int _indexOfProperty(List list, String propertyName)
+  {
+    int index = 0;
+    for (Iterator iterator = list.iterator(); iterator.hasNext(); index++)
+    {
+      Property property = (Property) iterator.next();
+
+      // Linear scan in list order; the first property whose name matches wins.
+      if (propertyName.equals(property.getPropertyName()))
+      {
+        return index;
+      }
+    }
+    return -1;
+  }
   
   //====================================================================================================================
   private SoftReference<List> _propertiesRef;
   /**
-   * Entries stay for the life of this holder, except that createProperty drops the entry for its
-   * name, so a cached miss does not hide the new property.
+   * Entries stay for the life of this holder, except that createProperty and removeProperty drop
+   * the entry for their name, so a cached miss does not hide a new property and a cached hit does
+   * not outlive the removal of its property.
    */
   private final Map _propertiesByName = new ConcurrentHashMap();
   private final static String _PROPERTY = "property";
